When the VPN state cache fails to store a Connected or Disconnected state, nothing is reported, so a stale or missing state after a restart cannot be traced to the save. Failed saves should leave a warning in the log, without exposing the session id.

Both savers call `mmkv.encode` once per field and ignore what comes back. In MMKV those calls return a Boolean, and false is how a rejected write is signalled; no exception has to be thrown. As the code stands, a failed write looks exactly like a successful one. The next load then probably finds an incomplete or outdated record, and nothing in the log points back to the save that caused it.

I combine the results of each saver into one value and warn when it is false. The combination has to use `and` rather than `&&`: with short-circuiting, a failed state type write would skip the timestamp and everything after it, which changes what gets stored. With `and`, every field is still attempted in the same order, and the key removals that follow still run whatever the result. I leave out a retry or an early return, because the aim is to see the failure, not to alter how saving behaves. One warning per save seems enough, since a storage problem probably hits several keys at once and a line per key would mostly be noise.

Take a Disconnected state with reason `Initial` and version 7, where the timestamp write returns false. Today the remaining fields are written and the method ends silently. With the change the same fields are written, and the log also gets "Failed to store Disconnected state: reason=Initial, version=7". If all four writes return true, nothing is logged. The Connected warning carries the timestamp and version but not the session id, which has no place in a device log.

A test should make one `encode` call return false and check that the later ones are still made, that the stale keys are still removed, and that exactly one warning appears. It should also check that the Connected message does not contain the session id. `VpnStateHolderProvider` obtains its cache through `createBlocking`, and that call needs no adjustment.

@@ -175,10 +175,14 @@
      * those keys would otherwise stay in the shared store.
      */
     private fun saveDisconnected(state: VpnUiState.Disconnected) {
-        mmkv.encode(KEY_STATE_TYPE, STATE_TYPE_DISCONNECTED)
-        mmkv.encode(KEY_TIMESTAMP, state.timestamp)
-        mmkv.encode(KEY_DISCONNECT_REASON, state.reason.name)
-        mmkv.encode(KEY_VERSION, state.version)
+        // Non-short-circuit "and": every field is still written after a failed one.
+        val stored = mmkv.encode(KEY_STATE_TYPE, STATE_TYPE_DISCONNECTED) and
+            mmkv.encode(KEY_TIMESTAMP, state.timestamp) and
+            mmkv.encode(KEY_DISCONNECT_REASON, state.reason.name) and
+            mmkv.encode(KEY_VERSION, state.version)
+        if (!stored) {
+            Log.w(TAG, "Failed to store Disconnected state: reason=${state.reason.name}, version=${state.version}")
+        }
         mmkv.removeValueForKey(KEY_SESSION_ID)
         mmkv.removeValueForKey(KEY_CONNECTED_SINCE)
     }
@@ -188,11 +192,15 @@
      * is stored but reads back as null.
      */
     private fun saveConnected(state: VpnUiState.Connected) {
-        mmkv.encode(KEY_STATE_TYPE, STATE_TYPE_CONNECTED)
-        mmkv.encode(KEY_TIMESTAMP, state.timestamp)
-        mmkv.encode(KEY_SESSION_ID, state.sessionId)
-        mmkv.encode(KEY_CONNECTED_SINCE, state.connectedSince)
-        mmkv.encode(KEY_VERSION, state.version)
+        // Non-short-circuit "and", as above; the session id is kept out of the log.
+        val stored = mmkv.encode(KEY_STATE_TYPE, STATE_TYPE_CONNECTED) and
+            mmkv.encode(KEY_TIMESTAMP, state.timestamp) and
+            mmkv.encode(KEY_SESSION_ID, state.sessionId) and
+            mmkv.encode(KEY_CONNECTED_SINCE, state.connectedSince) and
+            mmkv.encode(KEY_VERSION, state.version)
+        if (!stored) {
+            Log.w(TAG, "Failed to store Connected state: timestamp=${state.timestamp}, version=${state.version}")
+        }
         mmkv.removeValueForKey(KEY_DISCONNECT_REASON)
     }
 
